When changing the avatar on the personal info screen fails, the user gets at most a toast, and the cropped picture is forgotten. They must open the album, choose and crop again, even if the picture was already uploaded and only the profile update was refused. An upload that returns no file id says nothing at all.

After any of these failures, offer to send the same avatar again or choose another picture, resuming from the step that failed. Declining should keep the offer available from the avatar row, including after the screen is recreated. With nothing outstanding, the row should open the album as today.

Changing the avatar is a chain of steps: pick an image, crop it, compress it, upload it, then post the returned file id as headPicFileName. The last three steps can fail for reasons unrelated to the picture, and the present code treats every such failure as the end of the road. The user's work in the album and the cropper is the expensive part, and it is exactly what gets thrown away.

There are four failure points. Compression can throw FileNotFoundException, which closes the dialog and shows the upload_avatar_failed toast. The upload can call onError, which shows the same toast. The upload can call onSuccess with an empty list, which closes the dialog and restores the alpha but does nothing else. Finally the profile update can call onFailure, which shows the server message. None of them keeps anything the user could resume from.

The last case is the most wasteful. By then the picture is stored and has an id, and only a small POST is missing. headUrl does hold the id, but nothing on the failure path uses it, and headUrl cannot say whether the id was accepted, because it is assigned before updateAvatar runs. So I want separate state that means one thing only: this avatar failed and may be sent again.

I keep two fields, mFailedAvatarPath and mFailedAvatarId, and set at most one of them. A path means the upload itself has to be repeated; an id means only the profile update does. A single rememberFailedAvatar call writes both together, so an old path cannot linger beside a new id. Passing null for both clears the record, which happens when a new upload gets past the file check and when a retry begins.

An automatic retry loop would be the other obvious approach. I reject it because the server may refuse the update for a lasting reason, and onFailure gives me a message rather than a clear sign that trying again makes sense. Asking the user is more honest, and the screen already uses an AlertView action sheet for its choices, so the prompt looks like the rest of it. The sheet offers "重新上传" and "选择新图片", plus the usual cancel entry.

The sheet gets its own OnItemClickListener instead of passing this activity as the listener. The activity's onItemClick already belongs to another sheet with its own meaning for positions 0 and 1, and mixing the two would need a mode flag. I keep the convention that position -1 is a cancel and is ignored.

Cancelling must not lose the avatar, otherwise a mistaken tap brings the old problem back. The record therefore stays, and a tap on the avatar row shows the sheet again while something is outstanding. When nothing is, the row goes straight to the album. Since both the row and the sheet's second entry need the album, the permission request and the Album chain move into pickAvatar with the same arguments, filter and crop call. Choosing a new picture does not clear the record by itself, so backing out of the album leaves the earlier avatar available.

Take a cropped file at /cache/crop.jpg whose upload reports an error. Today onError dismisses the dialog, sets the alpha back to 1.0f and shows the toast, and the next tap on the row asks for permission and opens the album. With the new code mFailedAvatarPath becomes /cache/crop.jpg, mFailedAvatarId stays null and the sheet appears. Choosing "重新上传" hands the same path to executeUploadAvatarTask, which compresses from the cropped file again. I remember that file and not the compressed one so that repeated attempts do not compress an already compressed picture.

Now take an upload that succeeds with the list containing "a1", followed by a refused profile update. Today the user sees the message and "a1" is of no further use. With the new code mFailedAvatarId is "a1" and mFailedAvatarPath is null, so a retry calls updateAvatar("a1") directly and no second upload takes place. If the list is empty instead, today's size check is false and the user sees only an avatar that did not change; the new else branch treats it as a failed upload, with the toast and the sheet.

A remembered path can go stale, since a cropped file is probably in storage that can be cleaned. executeUploadAvatarTask returns silently when the file is missing, which would make a retry look dead. I leave that check alone for its present use and test the file in retryAvatar first: if it is gone, the user gets the existing failure toast, the record is already cleared, and the next tap on the row opens the album.

The screen can be recreated while the sheet is up or after it was cancelled. onSaveInstanceState already preserves mNewPhotoUri, so the two strings go into the same bundle and come back in onRestoreInstanceState. I do not reopen the sheet on restore; the row is enough, and a prompt appearing by itself after a rotation would be odd. A request still in flight during recreation reports to the old instance, so its failure is not carried over. That limit already applies to its success, and fixing it would mean moving the requests out of the activity.

Callbacks may also arrive after the user has left. Toasts for upload errors use the application context and are harmless, but a sheet needs a live window, so offerAvatarRetry returns early when the activity is finishing or destroyed. A compression failure during a retry happens synchronously, while the previous sheet is probably still closing, and it remains to be checked whether AlertView shows a second one at that moment. If it does not, the record is still there and the row offers it.

Two overlapping avatar attempts, if the user gets past the progress dialog, remain as unordered as they are now: whichever failure comes last is the one remembered. Nothing is sent again without an explicit choice, so I accept that. Elsewhere in the program, one activity refers to this class and a fragment takes its simple name for a log tag, and neither is affected because the class name and its existing methods keep their signatures.

Tests should pin down the resume point first: an upload error followed by a retry uploads the same path, and a refused update followed by a retry posts the same id with no upload. Beyond that, an empty id list should produce the toast and the sheet, cancelling should leave the row offering the sheet, a restored bundle should do the same, a missing file should produce the toast and clear the record, and after a successful retry the row should open the album directly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile and lets each row be edited. Name, nickname, title and
  * company go to EditNameActivity and come back through onActivityResult. Sex and birth year are
  * picked in place and posted to the server. The avatar is picked, cropped, compressed and
- * uploaded, and the returned file id is then posted as headPicFileName. A successful server update
+ * uploaded, and the returned file id is then posted as headPicFileName. An avatar that fails on
+ * the way is remembered and can be sent again from the failed step. A successful server update
  * writes the value into the locally saved user record, several edit paths raise the INFO_CHANGE
  * flag in shared preferences, and request codes link each launched screen to its branch in
  * onActivityResult.
@@ -97,6 +98,16 @@
      */
     private String headUrl;
 
+    /**
+     * Path of the cropped avatar whose upload failed, or null. At most one of this and
+     * mFailedAvatarId is set; both are kept in the instance state.
+     */
+    private String mFailedAvatarPath;
+    /**
+     * File id of an avatar that was uploaded but not accepted by the profile update, or null.
+     */
+    private String mFailedAvatarId;
+
     private TextView name_value;
 
     private TextView mPhone;
@@ -235,37 +246,12 @@
         if (id == R.id.name_layout) {//姓名
             toEditPage(2);
         } else if (id == R.id.basicInfo_avatar_layout) {//头像
-            // The album opens only when the permission callback reports isAllow; if permission is
-            // denied, nothing happens.
-            RequesPermission.requsetCamera(this, new RequesPermission.RequestPermissionCallback() {
-                @Override
-                public void onResultPermission(boolean isAllow, boolean isCameraOk, boolean isStorageOk) {
-                    if (isAllow) {
-                        // 单选模式
-                        Album.image(PersonInfoActivity.this)
-                                .singleChoice()
-                                .camera(true)
-                                .columnCount(3)
-                                .filterMimeType(type -> {
-                                    // Marks MIME types that contain "gif" or "hei", and
-                                    // afterFilterVisibility(false) keeps those images out of the
-                                    // grid.
-                                    return (type != null && (type.contains("gif") || type.contains("hei")));
-                                })
-                                .afterFilterVisibility(false)
-                                .widget(AlbumWidgetUtil.getLightUI(PersonInfoActivity.this, "选择图片"))
-                                .onResult(list -> {
-                                    if (list != null && list.size() > 0) {
-                                        System.out.println(list);
-                                        // Only the first item is used, and it goes to crop, whose
-                                        // result returns under request code 1000.
-                                        crop(list.get(0).getPath());
-                                    }
-                                })
-                                .start();
-                    }
-                }
-            }, false, false, getPackageName());
+            // An avatar that failed earlier is offered again before a new one is picked.
+            if (hasFailedAvatar()) {
+                offerAvatarRetry();
+            } else {
+                pickAvatar();
+            }
         } else if (id == R.id.fl_nick_name) {//昵称
             toEditPage(1);
         } else if (id == R.id.fl_company) {//单位
@@ -279,6 +265,43 @@
         } else if (id == R.id.fl_year) {
             selectDate();
         }
+    }
+
+    /**
+     * 选择新头像
+     */
+    private void pickAvatar() {
+        // The album opens only when the permission callback reports isAllow; if permission is
+        // denied, nothing happens.
+        RequesPermission.requsetCamera(this, new RequesPermission.RequestPermissionCallback() {
+            @Override
+            public void onResultPermission(boolean isAllow, boolean isCameraOk, boolean isStorageOk) {
+                if (isAllow) {
+                    // 单选模式
+                    Album.image(PersonInfoActivity.this)
+                            .singleChoice()
+                            .camera(true)
+                            .columnCount(3)
+                            .filterMimeType(type -> {
+                                // Marks MIME types that contain "gif" or "hei", and
+                                // afterFilterVisibility(false) keeps those images out of the
+                                // grid.
+                                return (type != null && (type.contains("gif") || type.contains("hei")));
+                            })
+                            .afterFilterVisibility(false)
+                            .widget(AlbumWidgetUtil.getLightUI(PersonInfoActivity.this, "选择图片"))
+                            .onResult(list -> {
+                                if (list != null && list.size() > 0) {
+                                    System.out.println(list);
+                                    // Only the first item is used, and it goes to crop, whose
+                                    // result returns under request code 1000.
+                                    crop(list.get(0).getPath());
+                                }
+                            })
+                            .start();
+                }
+            }
+        }, false, false, getPackageName());
     }
 
     void crop(String path){
@@ -546,16 +569,18 @@
         if (!file.exists()) {
             return;
         }
+        // A new attempt replaces whatever failed before it.
+        rememberFailedAvatar(null, null);
         mDialog.show();
         final File compressedFile;
         try {
             // Uploads a compressed copy; if compression throws FileNotFoundException, the dialog
-            // is closed and a failure toast is shown.
+            // is closed, a failure toast is shown and a retry is offered.
             compressedFile = FileUtil.compressImageToFile(file.getPath(), 50);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mDialog.dismiss();
-            ToastUtil.showToast(getApplication(),R.string.upload_avatar_failed);
+            onAvatarUploadFailed(path);
             return;
         }
         // The avatar is dimmed to 0.4 while the upload runs; the upload callbacks restore it.
@@ -567,11 +592,12 @@
             public void onSuccess(List<String> fileIds) {
                 mDialog.dismiss();
                 mAvatarView.setAlpha(1.0f);
-                // An empty id list ends the flow here, with no profile update and the old avatar
-                // still shown.
+                // An empty id list leaves nothing to post, so it counts as a failed upload.
                 if (fileIds.size() > 0) {
                     headUrl = fileIds.get(0);
                     onUploadComplete(headUrl);
+                } else {
+                    onAvatarUploadFailed(path);
                 }
             }
 
@@ -580,7 +606,7 @@
                 mDialog.dismiss();
                 mAvatarView.setAlpha(1.0f);
                 ProgressDialogUtil.dismiss(mDialog);
-                ToastUtil.showToast(getApplicationContext(), R.string.upload_avatar_failed);
+                onAvatarUploadFailed(path);
             }
         };
         DcRxQiNiuUtils.UpLoadProgress progress = new DcRxQiNiuUtils.UpLoadProgress() {
@@ -596,6 +622,65 @@
         // The token request and the upload run inside DcRxQiNiuUtils, and the result arrives
         // through callback.
         DcRxQiNiuUtils.getUpTokenAndUploadFile(PersonInfoActivity.this, pathList, callback, progress);
+    }
+
+    private boolean hasFailedAvatar() {
+        return !TextUtils.isEmpty(mFailedAvatarPath) || !TextUtils.isEmpty(mFailedAvatarId);
+    }
+
+    /**
+     * Records where a failed avatar has to resume: a path repeats the upload, a file id repeats
+     * only the profile update. Null for both forgets the failed avatar.
+     */
+    private void rememberFailedAvatar(String path, String fileId) {
+        mFailedAvatarPath = path;
+        mFailedAvatarId = fileId;
+    }
+
+    private void onAvatarUploadFailed(String path) {
+        ToastUtil.showToast(getApplicationContext(), R.string.upload_avatar_failed);
+        // Keeps the cropped file and not the compressed one, so a retry does not compress twice.
+        rememberFailedAvatar(path, null);
+        offerAvatarRetry();
+    }
+
+    /**
+     * 头像上传失败后,选择重新上传或更换图片
+     */
+    private void offerAvatarRetry() {
+        // The request callbacks can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAlertView = new AlertView(null, null, "取消", new String[]{"重新上传", "选择新图片"}, PersonInfoActivity.this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Cancelling (-1) keeps the failed avatar, so the avatar row can offer it again.
+                if (position == 0) {
+                    retryAvatar();
+                } else if (position == 1) {
+                    pickAvatar();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    private void retryAvatar() {
+        String path = mFailedAvatarPath;
+        String fileId = mFailedAvatarId;
+        // Cleared first; the step that runs now records the avatar again if it fails.
+        rememberFailedAvatar(null, null);
+        if (!TextUtils.isEmpty(fileId)) {
+            // The picture is already uploaded, only the profile update is missing.
+            updateAvatar(fileId);
+        } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            executeUploadAvatarTask(path);
+        } else {
+            // The cropped file is gone, so the next tap on the avatar row opens the album.
+            ToastUtil.showToast(getApplicationContext(), R.string.upload_avatar_failed);
+        }
     }
 
     protected void onUploadStart(File file) {
@@ -671,9 +756,11 @@
             @Override
             public void onFailure(int errorType, String message, String errorBody, ResponseBean<BaseResponse> responseBean) {
                 ProgressDialogUtil.dismiss(mDialog);
-                // On failure the shown and stored avatar stay as they were, and the server message
-                // is shown.
+                // On failure the shown and stored avatar stay as they were, the server message is
+                // shown, and the uploaded file id is kept for a retry.
                 ToastUtil.showToast(PersonInfoActivity.this, message);
+                rememberFailedAvatar(null, uri);
+                offerAvatarRetry();
             }
         });
     }
@@ -684,6 +771,9 @@
         // Keeps the crop target URI across recreation, since the crop result only carries it
         // through this field.
         outState.putParcelable("mNewPhotoUri", mNewPhotoUri);
+        // Keeps a failed avatar available from the avatar row after recreation.
+        outState.putString("mFailedAvatarPath", mFailedAvatarPath);
+        outState.putString("mFailedAvatarId", mFailedAvatarId);
     }
 
     @Override
@@ -691,6 +781,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the URI before onActivityResult can read it for REQUEST_CODE_CROP_PHOTO.
         mNewPhotoUri = savedInstanceState.getParcelable("mNewPhotoUri");
+        rememberFailedAvatar(savedInstanceState.getString("mFailedAvatarPath"),
+                savedInstanceState.getString("mFailedAvatarId"));
     }
     /**
      * The pending sex choice, stored as a code for the server and as a label for the row; both are
